Settings can be read from another installed package's preferences only as strings. A flag that another app stores as a boolean cannot be read at all: the string read fails and quietly yields an empty string. Boolean values should be readable from another package's preferences, with a caller-chosen default. The same guards and silent failure as the string read should apply.

Today getStringFromPackage is the only way into another package's preferences. It checks that the package is installed and that the file name and key are non-empty by SystemUtils.isEmpty. It then builds a package context with CONTEXT_IGNORE_SECURITY, opens the named file and calls getString(key, ""). Any exception on that path, including a ClassCastException when the stored value is not a string, is printed and swallowed, so the caller gets "". A boolean stored by another app therefore looks identical to a missing key. There is no way to read it as a boolean.

The obvious shortcut is to copy getStringFromPackage into a boolean twin. That would duplicate the install check, the context creation and the mode flags, and the two copies would drift. Instead I move the part that locates the foreign preferences file into a private helper next to getPrefs, which already plays that role for the file's own main file. I call it getPackagePrefs. It returns null unless the package is installed and the file name is non-empty. It also returns null when creating the context or opening the file throws, and it prints the stack trace as before. getStringFromPackage then becomes a thin reader over it, and a new public getBooleanFromPackage reads getBoolean(key, def) through the same helper. Both readers keep their own try/catch around the typed get, because a type mismatch in the foreign file is the failure they most need to absorb.

The string reader keeps all of its current results. Take package "x" that is not installed: it still returns "". For an empty key it returns "" before anything is opened. The only difference is that AppUtils.isInstalled is no longer called first in that case, and nothing depends on that call. A stored string comes back as before, and a stored int under the key is caught and yields "". For the boolean reader, a stored true returns true. With def false, a missing key, a missing package, an empty name or key, or a string stored under the key all return false. Nothing in the file's own "set", "setFirst", "setNewTag" or questionnaire files is touched. The mode flags passed when opening the foreign file stay exactly as they are.

A test should cover the boolean reader with an uninstalled package and with empty file name and key, checking that def comes back unchanged for both true and false. It should check that a stored boolean is returned and that a type mismatch falls back to def. For the string reader, the same cases should still give "" so the refactor is seen to be behaviour-preserving.

The existing comments inside getStringFromPackage describe the install check and the package context. Those details move into the helper, so I move the comments with them. I also state plainly in each reader what it falls back to, so neither comment describes code that no longer sits beside it.

@@ -197,6 +197,25 @@
         return context.getApplicationContext().getSharedPreferences("set", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Opens the named preferences file of another package through a context built with
+     * CONTEXT_IGNORE_SECURITY. Gives null unless the package is installed and the file name passes
+     * SystemUtils.isEmpty as non-empty, or when building the context or opening the file throws.
+     */
+    private static SharedPreferences getPackagePrefs(Context context, String packageName, String sharePreName) {
+        if (!AppUtils.isInstalled(context, packageName) || SystemUtils.isEmpty(sharePreName)) {
+            return null;
+        }
+        try {
+            Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+            return packageContext.getSharedPreferences(sharePreName,
+                    Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean getBoolean2(Context context, String key, boolean def) {
         return getPrefs(context).getBoolean(key, def);
     }
@@ -327,18 +346,15 @@
 
     public static String getStringFromPackage(Context context, String packageName, String sharePreName, String key) {
         String stringValue = "";
-        // Returns "" unless the package is installed and both the file name and key pass
-        // SystemUtils.isEmpty as non-empty; any exception while reading also yields "".
-        if (AppUtils.isInstalled(context, packageName) && !SystemUtils.isEmpty(sharePreName) && !SystemUtils.isEmpty(key)) {
+        // Returns "" for an empty key, when the other package's file cannot be opened, when the key
+        // is missing, or when reading throws (for example a value that is not a string).
+        if (SystemUtils.isEmpty(key)) {
+            return stringValue;
+        }
+        SharedPreferences sharedPreferences = getPackagePrefs(context, packageName, sharePreName);
+        if (sharedPreferences != null) {
             try {
-                // Builds a context for the other package with CONTEXT_IGNORE_SECURITY and opens
-                // the named preferences file through it; a missing key gives "".
-                Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-                SharedPreferences sharedPreferences = packageContext.getSharedPreferences(sharePreName,
-                        Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-                if (sharedPreferences != null) {
-                    stringValue = sharedPreferences.getString(key, "");
-                }
+                stringValue = sharedPreferences.getString(key, "");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -346,4 +362,22 @@
         return stringValue;
     }
 
+    public static boolean getBooleanFromPackage(Context context, String packageName, String sharePreName, String key, boolean def) {
+        boolean value = def;
+        // Returns def for an empty key, when the other package's file cannot be opened, when the key
+        // is missing, or when reading throws (for example a value that is not a boolean).
+        if (SystemUtils.isEmpty(key)) {
+            return value;
+        }
+        SharedPreferences sharedPreferences = getPackagePrefs(context, packageName, sharePreName);
+        if (sharedPreferences != null) {
+            try {
+                value = sharedPreferences.getBoolean(key, def);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return value;
+    }
+
 }
